The reorder test only covers one way of using the sheet: the second item of the past order is left out and the first one reaches the basket. A sheet that always added its first row, or never more than one row, would still pass. Please also cover leaving out the first item instead, and confirming the sheet with everything still selected. Each case should check that the basket is empty until the sheet is confirmed, and that it then holds exactly the picked products with their quantities. Cases must not affect each other through orders left on the shared backend.

The present test opens the reorder sheet, checks that it lists two lattes and one toast, clicks the row at position 1 and presses the primary button. It then expects the basket to equal `listOf("p-latte" to 2)`. That is a sound check, but it is the only selection ever tried, and it happens to be the one that a broken sheet is most likely to get right.

Suppose the confirm step ignored the selection and always added the row at position 0. The present lines would still find `p-latte` with quantity 2 in the basket and pass. The same is true if the sheet stopped after the first selected item, because there is only one selected item to add. Nothing here shows that the toast can reach the basket at all.

Two more selections close that gap. With the lattes left out, the expected basket is `p-toast` with quantity 1, so a sheet that always adds row 0 fails, because it delivers `p-latte` with quantity 2. With nothing left out, the expected basket is both pairs, so a sheet that stops after one item fails as well. Together with the existing case, these are all the non-empty selections that a two-item order allows.

I leave out the fourth possibility, confirming with nothing selected. These lines do not say whether the primary button is then disabled, closes the sheet or does something else. An expectation there would be a guess about the product and not a check of known behaviour.

All three cases need the same long walk: open a session, wait for the recent-order row, open the sheet, wait for its rows, confirm and read the basket. Copying that body twice would bury the one thing that differs, so I turn it into a private helper called `reorderAndCheckBasket`, and each test becomes a single call. The existing test keeps its name and its selection, and every assertion it makes today still runs, now for all three cases.

The helper takes the picked products with their quantities, not the positions to click. It walks the past order and clicks each row whose pair is not among the picked ones. For `"p-latte" to 2` that means a click on position 1, exactly as today. For `"p-toast" to 1` it is a click on position 0, and for the whole order there is no click. The same argument serves as the expected basket, so the clicks and the expectation cannot drift apart. This relies on every item starting out selected, which the present test already implies, since it never touches the latte row and still expects the lattes.

The contents of the newer order are written out in the seeding call and again in the sheet assertion. The helper needs them too, so I keep them once in the companion object as `recentOrder`. The seed spreads that list into `pastOrder`, and the sheet assertion compares against it directly. The wait for the sheet's rows uses `recentOrder.lastIndex`, which is 1 for this order, so it waits for the same row as before while covering every row that may be clicked.

The basket also deserves a check before the confirmation. Today it is read only after the primary button has been pressed, so a sheet that added items as soon as it opened would go unnoticed in some selections. The helper now asserts an empty basket once the rows have been clicked and before the button is pressed. It reads the basket through a small local function that asks `ordering` for its order state on every call, because I do not want to depend on the basket manager staying the same object across the confirmation.

The wait after the confirmation has to change too. At present it ends as soon as the basket is not empty, which is enough for one expected item. With two expected items it could end after the first one has arrived, and the comparison would then fail for a reason of timing only. Waiting until the basket has at least `picked.size` items avoids that. For a single picked item the condition is the same as today. I compare lists, so the whole-order case also expects the basket to keep the sheet's order; that is probably how it fills, but it should be confirmed on the first run.

Running several sessions in one class raises the question of isolation. The backend is seeded once for the class, and a filled basket is probably stored there as an order of the demo user. Such a leftover could show up in the next session, either in its basket or among its recent orders. I therefore note the order ids before each test and drop any other ids afterwards, both under the lock on `backend.state` that the rest of the class uses. The seeded orders 7001 and 6001 are among the noted ids, so they survive.

I prefer this to clearing all orders and seeding again before each test. The header calls the backend shared, so it may hold orders that other test classes expect, and wiping them would move the problem elsewhere. For the same reason the noted set starts as null and the cleanup does nothing in that case. JUnit runs the `@After` methods even when a `@Before` method has failed, and an empty set at that point would delete every order on the backend.

What remains to verify is mostly outside these lines. `state.orders` is assigned by key, so it is most likely a mutable map whose key set supports `retainAll`, and that needs to compile. The empty-basket assertion also guards the isolation itself: if something other than a stored order carried items from one session into the next, it would fail before the sheet is confirmed and point at the leak, not at the selection logic. The header comment describes a single test that deselects one item, so I reword it to cover the three selections and the cleanup.

@@ -1,10 +1,11 @@
 /*
  * Seeds the shared backend with two collected pre-orders of the demo user at loc-soho, one holding
- * a product the location no longer sells, and opens an ordering session on its menu list. The test
- * waits for the recent-order rows, expects only the order without the unsold product, opens its
- * reorder sheet, deselects one item and confirms, then checks the basket holds only the other
- * item. Backend data is read and written under synchronized(backend.state), and the dialogs
- * recorded in CustomDialogFragment.openDialogs are cleared before and after each test.
+ * a product the location no longer sells. Each test opens an ordering session on the menu list,
+ * waits for the recent-order rows, expects only the order without the unsold product and opens its
+ * reorder sheet. The tests differ in the items they leave selected: the first, the second or both.
+ * After confirming, the basket must hold exactly those items. Backend data is read and written
+ * under synchronized(backend.state). Orders a test adds to the backend are dropped after it, and
+ * the dialogs recorded in CustomDialogFragment.openDialogs are cleared before and after each test.
  */
 package app.ordering
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ReorderTest : BackendTest() {
     companion object {
+        /** The items of the newer order (product id to quantity), in the order its sheet lists them. */
+        private val recentOrder = listOf("p-latte" to 2, "p-toast" to 1)
+
         /** A collected pre-order of the demo user at Soho, [daysAgo] days ago, of [items] (product id to quantity). */
         private fun pastOrder(id: String, daysAgo: Int, vararg items: Pair<String, Int>) = synchronized(backend.state) {
             // Runs under the state's lock, so the menu lookup and the write into orders see one
@@ -59,7 +63,7 @@
         fun seedBackend() {
             // The newer order, whose products Soho still sells, is the one the test expects to be
             // offered.
-            pastOrder("7001", 1, "p-latte" to 2, "p-toast" to 1)
+            pastOrder("7001", 1, *recentOrder.toTypedArray())
             // an older order with a juice, which Soho has stopped selling since
             pastOrder("6001", 7, "p-flat-white" to 1, "p-juice" to 1)
             synchronized(backend.state) {
@@ -74,6 +78,23 @@
         }
     }
 
+    /** Ids of the orders on the backend before the test, the seeded ones among them; null until noted. */
+    private var ordersBefore: Set<String>? = null
+
+    @Before
+    fun noteOrders() {
+        synchronized(backend.state) { ordersBefore = backend.state.orders.keys.toSet() }
+    }
+
+    @After
+    fun dropNewOrders() {
+        // An order left by one test must not turn up in the session of the next. Nothing is dropped
+        // if the ids were never noted, since @After also runs when a @Before method has failed.
+        synchronized(backend.state) {
+            ordersBefore?.let { backend.state.orders.keys.retainAll(it) }
+        }
+    }
+
     @Before @After
     fun noDialogOpen() {
         // Cleared under the list's own lock, both before and after each test, so a dialog recorded
@@ -83,6 +104,26 @@
 
     @Test
     fun itemsPickedFromARecentOrderGoIntoTheBasket() {
+        // the toast is left out, the lattes added
+        reorderAndCheckBasket("p-latte" to 2)
+    }
+
+    @Test
+    fun firstItemOfARecentOrderCanBeLeftOut() {
+        // the lattes are left out, the toast added
+        reorderAndCheckBasket("p-toast" to 1)
+    }
+
+    @Test
+    fun wholeRecentOrderGoesIntoTheBasket() {
+        reorderAndCheckBasket(*recentOrder.toTypedArray())
+    }
+
+    /**
+     * Opens the sheet of the recent order in a new session, leaves only [picked] selected and
+     * confirms. The basket must be empty before that and hold exactly [picked] afterwards.
+     */
+    private fun reorderAndCheckBasket(vararg picked: Pair<String, Int>) {
         val ordering = OrderingSession.open(backend)
         // Re-queried on every call, since the menu fragment found earlier may have been replaced.
         fun menu() = ordering.supportFragmentManager.fragments.filterIsInstance<PreOrderMainFragment>().firstOrNull()
@@ -105,20 +146,26 @@
         // existing is the sign it has been created.
         Launcher.settle(90_000) { menu()!!.childFragmentManager.findFragmentByTag("GallaNixFragment")?.view != null }
         val sheet = menu()!!.childFragmentManager.findFragmentByTag("GallaNixFragment") as GallaNixFragment
-        // Waits for the second row, since the next steps click position 1.
-        Launcher.settle { sheet.binding.recyclerView.findViewHolderForAdapterPosition(1) != null }
+        // Waits for the last row, since the next steps may click any row of the sheet.
+        Launcher.settle { sheet.binding.recyclerView.findViewHolderForAdapterPosition(recentOrder.lastIndex) != null }
         // The sheet lists the past order's items in their order with their quantities: two lattes,
         // then one toast.
-        assertEquals(listOf("p-latte" to 2, "p-toast" to 1), sheet.cartAdapter.currentList.map { it.first.product.id to it.first.quantity })
+        assertEquals(recentOrder, sheet.cartAdapter.currentList.map { it.first.product.id to it.first.quantity })
 
-        // the toast is left out, the lattes added
-        sheet.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Every item starts out selected, so a click on each row that is not picked leaves it out.
+        recentOrder.forEachIndexed { position, item ->
+            if (item !in picked) sheet.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        // Re-queried on every call, so it does not rely on the basket manager staying the same.
+        fun basketItems() = ordering.orderState().basketManager.currentItems().map { it.productId to it.quantity }
+        // Opening the sheet and choosing items puts nothing into the basket yet.
+        assertEquals(emptyList<Pair<String, Int>>(), basketItems())
         // The primary button confirms the sheet with only the items still selected.
         sheet.binding.primaryButton.performClick()
-        val basket = ordering.orderState().basketManager
-        Launcher.settle { basket.currentItems().isNotEmpty() }
+        // Waits for as many items as were picked, since they may arrive one by one.
+        Launcher.settle { basketItems().size >= picked.size }
         // single() checks the menu fragment is still the only one after the sheet is confirmed.
         assertNotNull(ordering.supportFragmentManager.fragments.filterIsInstance<PreOrderMainFragment>().single())
-        assertEquals(listOf("p-latte" to 2), basket.currentItems().map { it.productId to it.quantity })
+        assertEquals(picked.toList(), basketItems())
     }
 }
